The recurrence spinner adapter can get its items and their type ids out of step. Adding the custom entry also writes it into the map the caller passed in. If that map is later handed back to setValues, the custom label appears twice, while the keys know it only once. Selecting the extra row then fails in getItemId. Removing the custom entry also drops the first item with matching text, which may be a regular entry. The custom entry should appear at most once, and item positions should always match type ids.

The adapter keeps two parallel structures: the ArrayAdapter's own list of labels and `mValues`, a LinkedHashMap from type id to label. `getItemId` turns a position into an id by taking the key at that index in the map's key order. So the whole class depends on the two staying the same length and in the same order. Several paths break that today.

The first cause is that the constructor stores the caller's map directly in `mValues`. `addCustomItem` then calls `mValues.put(TRecurrence.TYPE_CUSTOM, ...)`, which quietly changes a map the caller still owns. A caller that keeps its map around and later passes it to `setValues` hands back a map that already contains the custom key. `setValues` adds every value, including the custom label. Because `isCustom` is still true, it then calls `addCustomItem` again. That call adds the label to the adapter a second time. The `put` only overwrites the existing key, so the map does not grow.

With a map of 1 to "Daily" and 2 to "Weekly" plus the custom entry, the present lines leave four labels in the adapter but three keys in the map. `getItemId(3)` then indexes past the end of the key array and throws. The same thing happens if any caller passes a map that already carries the custom key while the adapter has the custom entry switched on. Under the new lines, the constructor copies the map, so the caller's map stays at two entries. Even a map that does contain the custom key is stripped of it in `setValues`, and the custom label is appended once. The result is three labels and three keys, with the custom one last.

The second cause is in `removeCustomItem`. It calls `remove(this.custom)`, and as its own comment says, that takes the first item equal to the label. If a regular entry has the same text as the custom label, that regular entry disappears while the map loses the custom key. Every position after it then maps to the wrong id. I rebuild the adapter's items from `mValues` after dropping the key, so the adapter always mirrors the map exactly. Removing by index would also work, but ArrayAdapter only offers removal by object. Rebuilding also matches what `setValues` already does.

For `setValues`, I considered simply ignoring an incoming custom key. That would silently hide an entry the caller asked for. Instead, the custom entry is shown if the adapter already had it or the new map brings it. In both cases it is re-appended through `addCustomItem` with this adapter's own label. That way it always ends up last and appears exactly once, which is what the comment in `addCustomItem` about positions assumes. The old comment before the re-append still describes the reset of `isCustom`, so I only reword it slightly. The reset is now unconditional, because the custom state is recomputed.

In the constructor, a map that already contains the custom key used to leave `isCustom` false. A later `addCustomItem` would then duplicate the label. Setting `isCustom` from `containsKey` closes that case too. In that case the entry sits wherever the caller put it. Adapter order still equals map order, so `getItemId` stays correct, and `removeCustomItem` now works at any position because it rebuilds rather than removing by text.

One change callers could notice is that the map passed to the constructor or to `setValues` is no longer modified by `addCustomItem`. Code that read the custom key back out of its own map would have to be checked. I think such code is unlikely, since the map is probably built fresh for the spinner. Another change is that a custom key arriving through `setValues` now carries the adapter's custom label rather than the map's text.

A test should build the adapter from a two-entry map and add the custom item. It should then pass the same map to `setValues` and check that `getCount()` is 3, that the map it passed still has two entries, and that `getItemId(2)` is `TYPE_CUSTOM`. A second test should make one regular label equal the custom label, remove the custom item, and check that the regular entry and its id survive at position 0.

@@ -44,9 +44,11 @@
     public SelectRecurrenceAdapter(Context context, int textViewResourceId, LinkedHashMap<Integer, String> map) {
         super(context, textViewResourceId, new ArrayList<String>(map.values()));
         this.isSelected = true;
-        this.mValues = map;
+        // The adapter works on its own copy so that adding or removing the custom entry never
+        // changes the map the caller handed in.
+        this.mValues = new LinkedHashMap<Integer, String>(map);
         this.custom = context.getResources().getString(R.string.recurrence_type_custom);
-        this.isCustom = false;
+        this.isCustom = this.mValues.containsKey(TRecurrence.TYPE_CUSTOM);
     }
     
     public void setOnViewChangeListener(SelectRecurrenceAdapter.onViewChangeListener listener) {
@@ -78,18 +80,23 @@
     }
 
     public void setValues(LinkedHashMap<Integer, String> newValues) {
-        this.mValues = newValues;
-        Collection<String> list = newValues.values();
+        // Work on a copy without the custom key, so the custom entry can only come back once and
+        // always at the end, where addCustomItem puts it.
+        LinkedHashMap<Integer, String> values = new LinkedHashMap<Integer, String>(newValues);
+        boolean keepCustom = this.isCustom || values.containsKey(TRecurrence.TYPE_CUSTOM);
+        values.remove(Integer.valueOf(TRecurrence.TYPE_CUSTOM));
+        this.mValues = values;
+        Collection<String> list = values.values();
         if (!isEmpty()) {
             clear();
         }
         for (String val : list) {
             add(val);
         }
-        // isCustom is reset first so that addCustomItem passes its guard and appends the custom
-        // entry again, this time into the new map.
-        if (this.isCustom) {
-            this.isCustom = false;
+        // isCustom is reset so that addCustomItem passes its guard and appends the custom entry
+        // again, this time into the new map.
+        this.isCustom = false;
+        if (keepCustom) {
             addCustomItem();
         }
         notifyDataSetChanged();
@@ -108,10 +115,13 @@
     
     public void removeCustomItem() {
         if (this.isCustom) {
-            // The label is removed by string equality, taking the first matching item in the
-            // adapter.
-            remove(this.custom);
+            // The items are rebuilt from the map instead of removing the label by string
+            // equality, which would take the first item with the same text, possibly a regular one.
             this.mValues.remove(Integer.valueOf(TRecurrence.TYPE_CUSTOM));
+            clear();
+            for (String val : this.mValues.values()) {
+                add(val);
+            }
             this.isCustom = false;
             notifyDataSetChanged();
         }
